While the cab is on its way, the screen only lights up the "cab on the way" button and moves the taxi marker on the map. The rider cannot tell how far away the taxi still is without reading the map, and before the map is ready there is no sign of it at all. The cab button should show the straight-line distance between the taxi and the pickup point while the cab is on the way. It should update with every position broadcast and return to its plain label once the customer is picked up or the pickup point is unknown.

Today the cab-on-the-way state is shown in two ways. `updateJobStatus` paints `btnCabWay` green for code 5, and `updateMarker` moves the taxi marker and frames pickup and taxi together. The button text is fixed. `init` sets it once to `cab_on_theway_txt` and nothing changes it afterwards. The only sense of distance is the map, and `updateMarker` runs only when `gMap` is non-null, so updates that arrive before `onMapReady` give the rider nothing.

The job already carries everything needed. The pickup point comes from `getLatitude`/`getLongitude`, and the driver's position from `getDriverLatitude`/`getDriverLongitude`, which `updateMarker` already reads. Each broadcast goes through `updateCurrentJobInfo`, which puts the new job at index 0 of `jobList`. So the distance can be worked out from `jobList.get(0)` whenever the list changes.

I'll add one private helper that decides the cab button's whole label. If the current job's status is 5 and all four coordinates are non-zero, it appends the distance in parentheses to `cab_on_theway_txt`. Otherwise it sets the plain label. Non-zero is the test this class already uses to mean "a pickup point was given", so a job without a pickup point shows no distance. I apply the same test to the driver's position, because 0.0 there probably means the driver has not reported yet, and a distance to the equator would be nonsense. The distance comes from `Location.distanceBetween`, which is a platform call. It needs an import of `android.location.Location` and no new library. A second small helper formats metres: whole metres below 1000, and one decimal of kilometres above that.

I could put the text change inside `updateJobStatus` next to the background change for code 5. That method only runs when the status changes, though. A repeated 5 with a new driver position skips it, and that is exactly the case where the distance must move. I could also hang it off `updateMarker`, but that is gated on `gMap`. So I call the helper from `updateCurrentJobInfo` right after `jobList.add(jobs)`, which sees every update whatever the map is doing. In `init` I replace the fixed `setText` of `btnCabWay` with a call to the helper, so a job that opens at code 5 shows its distance at once. `jobList` is already filled from the intent before `init` runs.

Since the helper sets the label on every update, leaving code 5 undoes itself. A move from 5 to 6 makes the next call fall into the plain branch and restore `cab_on_theway_txt`. No separate reset is needed in the code 6 or code 2/4 branches. For end codes 1, 3, 7 and 9 the helper also sets the plain label just before the screen closes, which does no harm.

Two examples. Take a job at code 5 with pickup (10.00, 20.00) and driver (10.01, 20.01). Today the button reads just the cab-on-the-way text. With the change, the distance comes out at roughly 1.56 km, so the button reads that text followed by "(1.6 km)". The decimal separator follows the device's default locale, which suits the Spanish setting too. If the next broadcast is still code 5 but the driver is about 300 m from the pickup, today only the marker moves, and only if the map is ready. With the change the label also reads "(300 m)". If a code 6 broadcast then arrives, the label goes back to the plain text.

One comment needs mending. The Javadoc of `updateCurrentJobInfo` says a repeated 5 only moves the marker, which will no longer be true, so I add that it also refreshes the distance on the cab button. The comment about refreshing the marker before `updateJobStatus` stays accurate. Callers are not affected: `CancelJob` still calls `jobCancelled`, and the activities that launch this screen pass the same extras.

A test should check the label for code 5 with full coordinates, for code 5 with a zero pickup or zero driver coordinate, and for the return to the plain label after a change to 6. It should also check the boundary of the formatter: 999 m shows as metres and 1000 m switches to kilometres.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -226,8 +227,8 @@
 				R.string.customer_pickedup_txt));
 		btnReqReceived.setText(getResources()
 				.getString(R.string.req_received_txt));
-		btnCabWay
-				.setText(getResources().getString(R.string.cab_on_theway_txt));
+		// The cab label may carry the taxi's distance, so its text is chosen by showCabDistance.
+		showCabDistance();
 		btnCall.setText(getResources().getString(R.string.call_txt));
 		btnCancel.setText(getResources().getString(R.string.cancel_txt));
 
@@ -357,7 +358,8 @@
 	/**
 	 * Handles one broadcast update. The old status is read before the list is cleared, so the
 	 * comparison is between previous and new. For example, a move from 5 to 6 moves the marker and
-	 * then calls updateJobStatus, which plays the alert. A repeated 5 only moves the marker. The
+	 * then calls updateJobStatus, which plays the alert. A repeated 5 only moves the marker and
+	 * refreshes the distance on the cab button. The
 	 * lat and lon parameters are not used here.
 	 */
 	public void updateCurrentJobInfo(CurrentJob jobs, double lat, double lon) {
@@ -373,6 +375,9 @@
 				jobList.clear();
 
 			jobList.add(jobs);
+			// The distance label follows every update, including a repeated 5 whose driver has
+			// moved, and does not wait for the map to be ready.
+			showCabDistance();
 			// The marker is refreshed before updateJobStatus so that updateMarker reads the new
 			// job. updateMarker itself only acts for codes 5 and 6.
 			if (status != 4 && status != 7 && status != 1 && gMap != null)
@@ -523,6 +528,37 @@
 
 	private double getCompanyLongitude() {
 		return Double.parseDouble(sp.getString("company_longitude", "0.0"));
+	}
+
+	/**
+	 * While the cab is on the way (code 5) and both the pickup point and the driver's position are
+	 * non-zero, appends the straight-line distance between them to the cab button. Any other state
+	 * shows the plain label, so leaving code 5 restores it on the next update.
+	 */
+	private void showCabDistance() {
+
+		String label = getResources().getString(R.string.cab_on_theway_txt);
+		CurrentJob job = jobList.get(0);
+		if (Integer.parseInt(job.getJobStatus()) == 5 && job.getLatitude() != 0.0
+				&& job.getLongitude() != 0.0 && job.getDriverLatitude() != 0.0
+				&& job.getDriverLongitude() != 0.0) {
+			float[] results = new float[1];
+			Location.distanceBetween(job.getLatitude(), job.getLongitude(),
+					job.getDriverLatitude(), job.getDriverLongitude(), results);
+			btnCabWay.setText(label + " (" + formatDistance(results[0]) + ")");
+		} else {
+			btnCabWay.setText(label);
+		}
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return String.format("%.1f km", meters / 1000f);
 	}
 
 	/**
